The search box in the pick-list dialog only finds an entry when the typed text is the start of the entry or the start of one of its words. That is the adapter's built-in rule. Someone who remembers only part of a name cannot find it: "adu" never finds "Tamil Nadu", and "esh" finds nothing in a list of states. Callers should be able to turn on matching anywhere in an entry, ignoring case. The current behaviour must stay the default, and the reported position must still be the entry's place in the full list.

Today `showSpinerDialog` builds an `ArrayAdapter` over the caller's `items`. Each change in the search box is passed to `adapter.getFilter().filter(...)`. That built-in filter keeps an entry only if its lowercased text starts with the lowercased query, or if one of its space-separated words does. For a list of states, districts or post offices this works when the user knows how a name begins. It fails when they remember a fragment from the middle of a word. There is no hook for changing the rule, because the filter is fixed inside the adapter class.

I want an option in the same style as `setCancellable` and `setShowKeyboard`: a boolean field that starts false, a setter, and a value read once when `showSpinerDialog` runs. The header comment already promises that options are read at show time and that later changes only affect the next call. I keep that promise by copying the field into a final local, `matchAnywhereNow`, right after the adapter is built. The text watcher then uses the local, so calling the setter while a dialog is open does nothing to that dialog. The default stays false. Every current caller only sets cancel and keyboard options on its spinners, so their dialogs search exactly as they do now.

I considered subclassing `ArrayAdapter`, or giving it a custom `Filter`, so the existing `getFilter().filter(...)` line could stay. That means overriding `getFilter`, writing `performFiltering` and `publishResults`, and managing the adapter's internal list through public methods, because its own fields are private. For a plain substring test over a list this size, that machinery buys little. It also brings in the off-thread publish step, which makes the list lag behind the typing. Matching directly in the text watcher is shorter and keeps everything inside this class. It also shows the result at once.

Direct matching means refilling the adapter with `clear()` and `addAll(...)`. That exposes a hidden hazard in the present construction. The adapter is given `items` itself, and `ArrayAdapter` uses the list it is given as its backing store. The built-in filter is safe because it copies that list before narrowing. A `clear()`, however, would empty the caller's own `items` and break `items.indexOf(item)` in the click handler. So the adapter now receives `new ArrayList<>(items)`, and `items` is only ever read. The comment above that line claims the adapter "filters a copy". That becomes literally true in both modes, so I reword it to say the adapter works on its own copy.

The matching lives in a private helper, `filterAnywhere`. It lowercases the query and each entry with the default locale, which is the same lowercasing the built-in filter uses. It walks `items` in order, collects every entry whose lowercased text contains the query, and then refills the adapter. The refill first calls `setNotifyOnChange(false)`, then `clear()` and `addAll(matches)`, then one `notifyDataSetChanged()`. Without that, the list view would be told about the change twice, once with an empty list and once with the matches. `notifyDataSetChanged()` turns automatic notifying back on, so the adapter is left in its usual state.

Walking `items` rather than the adapter's current contents matters. Each keystroke then starts from the full list, so deleting characters widens the result again. An empty query needs no special case. Every string contains the empty string, so clearing the box brings back every entry in its original order.

The click handler needs no change. It already reads the tapped text from the adapter by its position in the narrowed list, and maps it back with `items.indexOf(item)`. Its comment about positions counting within the narrowed list holds for both modes. Duplicate texts still report the first match, as before.

In the text watcher, `afterTextChanged` branches on `matchAnywhereNow`. When the option is on, it calls the helper and returns. When it is off, it falls through to the existing built-in filter call, whose comment about running off the main thread still describes that path. I add a short comment on the new branch saying it runs on the main thread, so the list changes as soon as the text does. A reader then will not expect the delay the other comment warns about.

Here is a concrete case. Take items "Tamil Nadu", "Andhra Pradesh", "Madhya Pradesh". Under the present lines, typing "adu" shows nothing, because neither "Tamil" nor "Nadu" starts with "adu". Typing "esh" also shows nothing. With the option on, "adu" shows "Tamil Nadu", and "esh" shows "Andhra Pradesh" and "Madhya Pradesh". Tapping the second row in that result has position 1. The adapter gives "Madhya Pradesh", and `items.indexOf` reports 2, which is its place in the full list. Typing "nad" matches "Tamil Nadu" in both modes, so turning the option on never loses a word-start match. Any entry with a word starting with the query also contains the query.

A few other edge cases. Case is ignored on both sides, so "NADU" and "nadu" behave alike. Spaces are not trimmed: "sh " matches nothing in the example, because no entry has "sh" followed by a space. I leave that alone to match the built-in rule, which does not trim either. Entries are assumed non-null. The built-in filter calls `toString()` on each entry and would fail on a null in the same way, so nothing gets worse.

Besides the field, the setter, the adapter construction and the watcher, the descriptive comments need to follow. The file header lists the options a caller sets before showing. The field comment should state both rules, so a caller knows what the default matches without reading the adapter's source. The only new import is `java.util.Locale`. `ArrayList` is already imported, and `setNotifyOnChange`, `clear`, `addAll` and `notifyDataSetChanged` are all public on the `ArrayAdapter` the file already uses.

A test should pin down four things. With the option off, "adu" over the example list leaves zero rows and "nad" leaves one. With it on, "adu" leaves one row, "esh" leaves two in list order, and clearing the box restores all three. Tapping a narrowed row reports the full-list index. After any amount of filtering, the caller's `items` list still holds all its entries in their original order. That last point guards the switch to handing the adapter a copy.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a searchable pick-list dialog over a list of strings and reports the picked
- * string through OnSpinerItemClick. The caller constructs it, binds a listener and sets the cancel
- * and keyboard options, then calls showSpinerDialog, which reads those options at that moment, so
+ * string through OnSpinerItemClick. The caller constructs it, binds a listener and sets the cancel,
+ * keyboard and matching options, then calls showSpinerDialog, which reads those options at that moment, so
  * later changes affect only the next call. Each call inflates a fresh view and replaces
  * alertDialog, and the filter, row taps and close text all act on that dialog.
  */
@@ -23,6 +23,7 @@
 import in.pribetra.pincodesearch.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A pick-list dialog: a title, a search box that narrows the list as one types, the list, and a
@@ -45,6 +46,12 @@
      */
     private boolean cancellable;
     private boolean showKeyboard;
+    /**
+     * Starts false: the search keeps the adapter's own rule, which keeps an entry whose text or any
+     * of its space-separated words starts with the typed text, ignoring case. When true, an entry
+     * is kept if the typed text appears anywhere in it, ignoring case.
+     */
+    private boolean matchAnywhere;
     private AlertDialog alertDialog;
 
     public CustomSpinner(Activity activity, ArrayList<String> items, String dialogTitle, String closeTitle) {
@@ -66,6 +73,10 @@
         this.showKeyboard = showKeyboard;
     }
 
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
     public void showSpinerDialog() {
         View view = context.getLayoutInflater().inflate(R.layout.dialog_layout, null);
         ((TextView) view.findViewById(R.id.spinerTitle)).setText(dialogTitle);
@@ -74,9 +85,11 @@
         EditText searchBox = view.findViewById(R.id.searchBox);
         ListView listView = view.findViewById(R.id.list);
 
-        // The adapter filters a copy, so items keeps every entry and its positions.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_items_view, items);
+        // The adapter works on its own copy of items, so items keeps every entry and its positions
+        // however the search narrows the list.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_items_view, new ArrayList<>(items));
         listView.setAdapter(adapter);
+        final boolean matchAnywhereNow = matchAnywhere;
 
         alertDialog = new AlertDialog.Builder(context).setView(view).setCancelable(cancellable).create();
         alertDialog.getWindow().setSoftInputMode(showKeyboard
@@ -107,6 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (matchAnywhereNow) {
+                    // Runs on the main thread, so the list changes as soon as the text does.
+                    filterAnywhere(adapter, s.toString());
+                    return;
+                }
                 // The adapter's filter runs off the main thread and updates the list when its
                 // result is published, so the count changes shortly after typing.
                 adapter.getFilter().filter(s.toString());
@@ -122,4 +140,22 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Refills the adapter with the entries of items that contain text, ignoring case, in their
+     * order in items; an empty text brings every entry back.
+     */
+    private void filterAnywhere(ArrayAdapter<String> adapter, String text) {
+        String query = text.toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (item.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
 }
